When a consent page loads but its script never reports back, the caller of get hears nothing at all and waits for good. The same happens when the page delivers consent, has announced that a saved confirmation will follow, and that confirmation never comes. We want every load to come to an end: if the page's answer is not complete within thirty seconds and no error has been reported, the caller should get onError with the URL it asked for, and nothing further from that load. Pages that answer in time must behave as today.

Today get does two things: it stores the callback and calls loadUrl. After that, everything depends on the page. The delegate forwards receivedConsent, cplSaved and onError when they occur, and nothing in get or in those forwards notices when none of them does. A page whose script breaks before it reaches the bridge, or a server that accepts the connection and then stalls, can leave the callback stored and silent.

That matters because the callers are one-shot jobs. The tasks that accept consent, reject it and store preferences each build a client, call get with themselves as the callback, and learn the result only through the three callback methods. If none of those fires, the task probably never finishes, and whatever waits on it does not either. The client is the right place to bound this, since it starts the load and sees every event from it; a timer in each task would repeat the same logic.

The less obvious half is the saved confirmation. The forward passes hasCplSavedEvent() along with the consent, and the existing comment says the flag is true only if the page has already announced onCplSaved. So consent with true is not the end of the answer: it tells the caller that cplSaved is still to come. If I stopped the clock at the first consent, that second wait would remain unbounded. I therefore treat the answer as complete on consent with false, on cplSaved, or on an error, and keep waiting on consent with true.

Take a page that loads cleanly but never calls the bridge. Under the present code get(pageUrl, task) returns and the task receives no call, however long it waits. With the new code the timer set in get fires after 30000 milliseconds, the load is stopped, and the task receives onError(pageUrl). The argument is the URL given to get, because there is no failing resource to name, and I document that on the interface method.

Now take a page that delivers the consent "abc" after two seconds with the flag true, and then goes quiet. Today the task gets receivedConsent("abc", true) and nothing more. Afterwards it gets the same call at the same moment, followed by onError(pageUrl) when thirty seconds have passed since get. If cplSaved arrives at second five instead, the wait ends there and the sequence of calls is the one it gets today. With the flag false, the consent itself ends the wait.

The obvious tool for the timer is webView.postDelayed, but it is the wrong one here. This WebView is created on the application context and is apparently never attached to a window, and on recent Android versions a detached view only queues posted work until it is attached, so the timeout might never run. A Handler does not have that problem. I create it from Looper.myLooper() straight after the WebView, which ties it to the thread that built the WebView. That is the thread on which WebView methods must be called, and the WebView constructor already refuses a thread without a looper, so the value is not null at that point.

Threads need care beyond that. The platform calls JavaScript interface methods on a background thread, so a consent event may run in parallel with the timeout unless the delegate's parent class hands events over to the main thread, which still has to be checked. I do not want to depend on it. The stored callback and the current wait are read and changed under the client's lock, and each event asks for its target in the same step in which it ends the wait. Either the event wins and the timer finds it is no longer current, or the timer wins and the event finds no callback. The callbacks themselves run outside the lock, so a caller cannot block the client from inside one.

Once the timeout has been reported, late events have to be dropped. A caller that has been told the load failed should not receive consent a few seconds later, so the timer clears the stored callback before it reports. The existing null checks in the forwards then do the rest. After an ordinary error I leave things alone: onError ends the wait, but the callback stays stored, so consent that follows a failed resource is still delivered as it is now.

Repeated use of one client has to work too. A second get replaces the callback, so it must also retire the first timer, otherwise the first load's deadline could cut the second one short. Each load has its own wait object, and a timer that finds itself replaced returns without doing anything. A caller may also answer onError by calling get again at once. For that reason stopLoading comes before the report; in the other order it would stop the retry.

I considered making the limit a new argument of get or a configuration value. Nothing in the callers suggests that they need different limits, and an optional limit would leave the current ones waiting forever until each was changed. A fixed thirty seconds is generous for a page that no user has to act on. The cost is that a load which would have succeeded after that point now counts as failed, and that is the difference being asked for.

One thing to confirm in the tasks is how they take onError after receivedConsent with true. That order is already possible today if something on the page fails late, so they probably cope, but it becomes the regular outcome for a lost confirmation.

Tests should pin down the silent page, with exactly one onError carrying the requested URL, and consent arriving afterwards being dropped. They should also cover consent with false and no later error, consent with true both with and without cplSaved, an error that prevents a second report from the timer, and a second get whose full thirty seconds are unaffected by the first. A controllable main looper makes all of these possible without real waiting.

@@ -1,14 +1,17 @@
 /*
  * Loads a consent page in a private WebView and passes the page's events to a Callback. The
  * constructor enables JavaScript and registers one delegate as both the bridge and the WebView
- * client. get stores the callback and starts the load, and later events go to whichever callback
- * was stored last. The delegate classes stack up: the base one forwards to the callback, the next
+ * client. get stores the callback, starts the load and limits the wait for the page's answer. Later
+ * events go to whichever callback was stored last, until that wait runs out. The delegate classes
+ * stack up: the base one forwards to the callback, the next
  * adds request-based URL overriding, and the last adds request-based and HTTP error reporting. The
  * constructor uses that last class.
  */
 package com.gartetro.iab.internal.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -19,14 +22,24 @@
 
 public class ConsentClient {
 
+    // No user has to act on the page, so an answer that takes longer than this counts as lost.
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+
     private final WebView webView;
+    // Bound to the thread that created the WebView, the only one that may call it.
+    private final Handler handler;
     private CSWebViewDelegate webViewDelegate;
+    // The callback and the wait are guarded by this client, since bridge events can arrive on
+    // another thread.
     private Callback callback;
+    private AnswerWait answerWait;
 
     public ConsentClient(Context context, GartetroCMPConfig config) {
         // Built on the application context, so the WebView keeps no reference to the context
         // passed in.
         webView = new WebView(context.getApplicationContext());
+        // Not webView.postDelayed: a view outside any window may hold posted work back.
+        handler = new Handler(Looper.myLooper());
         webViewDelegate = getWebViewDelegate(context, webView, config);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -37,9 +50,65 @@
     }
 
     public void get(String url, Callback callback) {
-        // Each call replaces the stored callback, and the earlier one stops receiving events.
-        this.callback = callback;
+        AnswerWait wait = new AnswerWait(url);
+        synchronized (this) {
+            // Each call replaces the stored callback, and the earlier one stops receiving events.
+            endWait();
+            this.callback = callback;
+            answerWait = wait;
+        }
+        handler.postDelayed(wait, ANSWER_TIMEOUT_MS);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the callback for an event, or null if there is none. An event that completes the
+     * page's answer ends the wait in the same step, so the timeout cannot slip in between.
+     */
+    private synchronized Callback eventTarget(boolean answerComplete) {
+        if (answerComplete) {
+            endWait();
+        }
+        return callback;
+    }
+
+    // Called with the lock on this client held.
+    private void endWait() {
+        if (answerWait != null) {
+            handler.removeCallbacks(answerWait);
+            answerWait = null;
+        }
+    }
+
+    /**
+     * Gives up on one load when its time runs out before the page's answer is complete.
+     */
+    private class AnswerWait implements Runnable {
+
+        private final String url;
+
+        AnswerWait(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            Callback target;
+            synchronized (ConsentClient.this) {
+                if (answerWait != this) {
+                    return;
+                }
+                answerWait = null;
+                target = callback;
+                // Events that still arrive from this load are dropped.
+                callback = null;
+            }
+            // Stopped before the report, so a new load started by the callback is kept.
+            webView.stopLoading();
+            if (target != null) {
+                target.onError(url);
+            }
+        }
     }
 
     private CSWebViewDelegate getWebViewDelegate(Context context, WebView webView, GartetroCMPConfig config) {
@@ -52,11 +121,15 @@
 
         void cplSaved();
 
+        /**
+         * Gets the URL that failed, or the URL passed to get if the page's answer took too long.
+         */
         void onError(String url);
     }
 
     /**
-     * Each forward checks the callback for null, so events that arrive before get are dropped.
+     * Each forward checks the callback for null, so events that arrive before get or after a
+     * timeout are dropped.
      */
     private class WebViewDelegate extends CSWebViewDelegate {
 
@@ -66,24 +139,28 @@
 
         @Override
         protected void receivedConsent(String consent) {
-            if (callback != null) {
-                // The flag is read when consent arrives, so it is true only if "csready" already
-                // announced onCplSaved.
-                callback.receivedConsent(consent, hasCplSavedEvent());
+            // The flag is read when consent arrives, so it is true only if "csready" already
+            // announced onCplSaved. The answer is then complete only once cplSaved follows.
+            boolean hasCplSaved = hasCplSavedEvent();
+            Callback target = eventTarget(!hasCplSaved);
+            if (target != null) {
+                target.receivedConsent(consent, hasCplSaved);
             }
         }
 
         @Override
         protected void cplSaved() {
-            if (callback != null) {
-                callback.cplSaved();
+            Callback target = eventTarget(true);
+            if (target != null) {
+                target.cplSaved();
             }
         }
 
         @Override
         protected void onError(String url) {
-            if (callback != null) {
-                callback.onError(url);
+            Callback target = eventTarget(true);
+            if (target != null) {
+                target.onError(url);
             }
         }
     }
